In the upload in-service view model, some failures of the four order requests never reach the screen. If putting a request together throws, before anything is awaited, the matching LiveData gets neither Loading nor Error, so observers are never told that the call failed. Every failure, from preparing the request to parsing the reply, should arrive as an Error on the field of that call, after Loading. The error handling also singles out code 402 but treats it like any other code. Drop that distinction. Codes, messages and successful results must stay the same.

Each of the four methods launches a coroutine in rxLifeScope, builds a request with RxHttp.postForm, addAll and toParser, and stores the result in data. Only afterwards does it create a flow whose single step is emit(data.await()). The onStart, catch and collect operators hang off that flow and write Loading, Error and Success to the LiveData of the same name. The intent is clearly that observers learn the outcome of a call from that field alone.

The gap lies in where the flow begins. The catch operator only sees exceptions thrown upstream of it, which here means inside the flow builder or the onStart action. The postForm, addAll and toParser calls run before the flow exists, so an exception from any of them leaves the launch body directly. Since onStart also belongs to the flow, Loading is not published in that case either. The launch call receives nothing but its body, so these lines contain no second place that would turn such an exception into an Error. What rxLifeScope then does with it is library behaviour that I would still have to check, but it cannot write to these fields.

Suppose getData("id" to 7) is the first call and toParser throws. With the present lines getData.value stays null, because neither onStart nor catch ever runs. If an earlier call has succeeded, the old Success stays in place, and an observer cannot distinguish that from a call that was never made. With the new lines the same call sets Loading and then StateData.Error with the code and msg of the thrown exception.

The second weakness is the comparison with "402" inside every catch. Both branches assign StateData.Error(it.code, it.msg) to the same field. For a throwable whose code is "402" and whose msg is "expired", the present lines produce Error("402", "expired"), and the single assignment that replaces them produces exactly that too. A throwable with code "500" also gets the same Error before and after. The check only suggests special handling that does not exist, and a reader who trusts it may believe that 402 is dealt with here. The code still travels in the Error, so an observer that wants to react to "402" can do so.

The direct remedy is to move the construction of the request into the flow builder, so that building, awaiting and parsing all sit upstream of the same catch. I considered a try/catch around the whole launch body, but that would create a second path that publishes errors next to the existing one, and Loading would still be missing when construction fails. Passing an error callback to launch has the same drawback. Extending the flow keeps one route for failures and one fixed order of states.

A shared helper for the four methods is tempting, because their bodies look alike. I leave it out because each method has its own endpoint, its own parser type and its own field, and a generic wrapper would change the structure of the class far beyond what this problem needs. The parser is an anonymous object : ResponseParser<OrderDetail2Bean>() {} with a concrete type argument, probably so that the type can be recovered at runtime, and I do not want to disturb that by making the type generic.

The timing changes slightly, and that is intended. The flow is cold, so the request is now built when collect starts, after onStart has set Loading, whereas today it is built just before. For a successful call the observer still sees Loading followed by Success with the same body. The flow runs in the coroutine that collects it, and no flowOn is involved, so construction stays in the same coroutine context as now. The params array is already captured by the launch lambda, and reading it one lambda deeper gives the same map.

Some behaviour has to stay as it is. An exception thrown by an observer while collect sets Success is downstream of catch, so it is not reported as an Error. That is right, because the request itself did succeed. Cancellation of the launching coroutine is also not turned into an Error, because the catch operator rethrows the cancellation of its own coroutine. The endpoint strings stay as written, including the leading slash that only do_service has.

Callers need no change. UploadInServiceActivity uses this class as its view model type, and the method signatures and LiveData types are untouched. The comments do need attention: the header says that only the parsed await runs inside a flow, and the comment in getData speaks only of a failed request or parse. Both should state that building the request is covered as well.

A test should record the values that each field receives. For a failure during construction it should expect Loading and then one Error, and for a failing await it should expect the same sequence. It should also pin that a throwable with code "402" keeps its code and msg, and that a successful reply still gives Loading and then Success. All four methods deserve these cases, since each one has its own copy of the chain.

@@ -2,7 +2,7 @@
  * A ViewModel that sends form POST requests to four order endpoints and publishes each outcome to
  * its own LiveData as StateData. Each fetch method shares its name with a LiveData field;
  * observers watch the field and call the method with key/value pairs. Every call launches in
- * rxLifeScope and parses the reply with ResponseParser. The parsed await runs inside a flow, so
+ * rxLifeScope and parses the reply with ResponseParser. Building and awaiting run in a flow, so
  * the field gets Loading first, then Success with the parsed body or Error carrying the thrown
  * code and msg. The four pairs share no state.
  */
@@ -37,19 +37,17 @@
      */
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            val data = RxHttp.postForm("api/master_order/get_master_order_detail")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<OrderDetail2Bean>() {})
-            // The awaited result is emitted inside flow, so a failed request or parse is routed to
-            // catch as an Error instead of escaping the coroutine.
-            flow { emit(data.await()) }
+            // The request is built, sent and parsed inside flow, so a failure at any of these steps
+            // is routed to catch as an Error instead of escaping the coroutine.
+            flow {
+                val data = RxHttp.postForm("api/master_order/get_master_order_detail")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<OrderDetail2Bean>() {})
+                emit(data.await())
+            }
                 .onStart { getData.value = StateData.Loading }
                 .catch {
-                    if (it.code == "402") {
-                        getData.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getData.value = StateData.Error(it.code, it.msg)
-                    }
+                    getData.value = StateData.Error(it.code, it.msg)
                 }
                 .collect { getData.value = StateData.Success(it) }
 
@@ -64,18 +62,15 @@
 
     fun getData5(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            val data = RxHttp.postForm("api/master_order/get_master_order_base")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<OrderBean5>() {})
-
-            flow { emit(data.await()) }
+            flow {
+                val data = RxHttp.postForm("api/master_order/get_master_order_base")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<OrderBean5>() {})
+                emit(data.await())
+            }
                 .onStart { getData5.value = StateData.Loading }
                 .catch {
-                    if (it.code == "402") {
-                        getData5.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getData5.value = StateData.Error(it.code, it.msg)
-                    }
+                    getData5.value = StateData.Error(it.code, it.msg)
                 }
                 .collect { getData5.value = StateData.Success(it) }
         }
@@ -86,17 +81,15 @@
     val getData29 = MutableLiveData<StateData<LogBen>>()
     fun getData29(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            val data = RxHttp.postForm("api/master_order/getServiceLog")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<LogBen>() {})
-            flow { emit(data.await()) }
+            flow {
+                val data = RxHttp.postForm("api/master_order/getServiceLog")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<LogBen>() {})
+                emit(data.await())
+            }
                 .onStart { getData29.value = StateData.Loading }
                 .catch {
-                    if (it.code == "402") {
-                        getData29.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getData29.value = StateData.Error(it.code, it.msg)
-                    }
+                    getData29.value = StateData.Error(it.code, it.msg)
                 }
                 .collect { getData29.value = StateData.Success(it) }
 
@@ -109,17 +102,15 @@
     val getData012 = MutableLiveData<StateData<Any>>()
     fun getData012(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            val data = RxHttp.postForm("/api/master_order/do_service")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(data.await()) }
+            flow {
+                val data = RxHttp.postForm("/api/master_order/do_service")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<Any>() {})
+                emit(data.await())
+            }
                 .onStart { getData012.value = StateData.Loading }
                 .catch {
-                    if (it.code == "402") {
-                        getData012.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getData012.value = StateData.Error(it.code, it.msg)
-                    }
+                    getData012.value = StateData.Error(it.code, it.msg)
                 }
                 .collect { getData012.value = StateData.Success(it) }
 
